The demux request methods handle a bad demux id inconsistently. allocFilter, stopFilter and freeFilter do not check it at all, and setControlWord and startFilter reject only ids of 2 or more. A negative or out-of-range id therefore crashes with an array index exception instead of returning an error. startFilter also trusts that value and mask hold len bytes. When a check does fail, it logs only "Illegal argument...". Every request should reject a bad demux id or filter pattern with the documented error result, send nothing, and log which argument was wrong.

Five of the request methods take a dmx_id and use it as an index: msg.dtv_demux_name = DMX_NAME_ARR[dmx_id]. The array has two entries, matching DMX_MAIN and DMX_USER. setControlWord guards with dmx_id >= DMX_NAME_ARR.length, and startFilter uses the same comparison combined with len < 1. allocFilter, stopFilter and freeFilter have no guard at all. Two of the methods check and three do not, and none of them checks the lower bound.

For allocFilter(2), the method builds a DTVMsg and then throws ArrayIndexOutOfBoundsException on DMX_NAME_ARR[2]. A caller expecting an int result gets an unchecked exception instead. setControlWord(-1, ...) passes its check, because -1 >= 2 is false, and then throws on the same indexing. The class already defines an error code for this situation, JDEMUX_ERR_ILL_ARG (-3), and startFilter returns it. The fix is to apply that one contract everywhere.

I add a small private static helper next to getDemuxNum, because that is where demux names and indices are already related. It returns true only when dmx_id is at least 0 and below DMX_NAME_ARR.length. setControlWord uses it in place of its one-sided test and keeps its existing "Illegal Dmx id:" log text and false result. allocFilter, startFilter, stopFilter and freeFilter call it before building a message. On failure they log the method name and the offending id, then return JDEMUX_ERR_ILL_ARG without calling sendDtvMessage. I could instead copy the two-sided comparison into five places, but one helper keeps the bound tied to the array and avoids the one-sided mistake that is already in the code.

startFilter needs more than the demux check. It encodes value and mask with DtvMsgParam.byte2text(value, 0, len) and byte2text(mask, 0, len). A null or short array there probably fails inside byte2text with an exception rather than a clean error. I add a check that both arrays are non-null and hold at least len bytes, returning -3 like the other argument failures. I also split the current combined check so the log names the argument that failed: the demux id, the length, or the value/mask sizes with their actual lengths. For example, startFilter(0, fid, 0x300, 4, new byte[2], mask) currently passes the check and then probably throws inside the encoding. With the change it logs that value and mask are shorter than len 4, with value 2, and returns -3.

Valid calls keep their behaviour. allocFilter(0), and startFilter(0, fid, 0x300, 1, {0x3C}, {0xFF}) followed by stop and free on demux 0, go through exactly as now and still decode the reply with parseDtvResultReturn. Results of -2 for mismatched replies are untouched. The wrapper passes JDemux.DMX_MAIN and, for startFilter, ddi_pattern.length with ddi_pattern and a mask. The mask is probably built to the same length, so the new size check should not trip there. The only difference callers can observe is that inputs which used to throw now return -3, or false from setControlWord, and the startFilter warning texts are more specific.

Some comments become false and need fixing. The javadoc on JDEMUX_ERR_RESULT_PARSING says -3 comes only from startFilter's argument check; it now comes from the argument checks of all the filter requests. The allocFilter javadoc says dmx_id must be 0 or 1 because it indexes the array directly; it should instead describe the -3 result. The setControlWord comment mentions only values of 2 or more. The startFilter comment should list all three conditions. The freeFilter javadoc should mention -3 next to -2. stopFilter's javadoc refers to allocFilter's handling, which stays accurate.

Edge cases: dmx_id equal to DMX_NAME_ARR.length (2) and dmx_id of -1 must both be rejected, and 0 and 1 accepted. len of 0 still fails the length check first, so an empty array with len 0 is reported as a bad length, not as a short pattern. value and mask arrays longer than len remain acceptable, since only the first len bytes are encoded. The null checks on value and mask come before their lengths are read, so the new check cannot throw itself.

A test should pin down that allocFilter(-1), allocFilter(2), stopFilter(5, 0) and freeFilter(-1, 0) all return -3 without throwing. setControlWord with dmx_id -1 should return false. startFilter with a mask shorter than len, or a null value, should return -3. The existing success paths on demux 0 should still return 0.

@@ -62,7 +62,8 @@
     private static final int JDEMUX_ERR_ILL_ARG = -3;
     /**
      * parseDtvResultReturn returns -2 when the reply's command or type does not match or its value
-     * is not an integer; -3 comes only from the argument check in startFilter.
+     * is not an integer; -3 comes from the argument checks of the filter requests, which return it
+     * without sending anything when the demux id or startFilter's pattern arguments are invalid.
      */
     private static final int JDEMUX_ERR_RESULT_PARSING = -2;
 
@@ -481,6 +482,14 @@
     }
 
     /**
+     * True only for an index into DMX_NAME_ARR, that is DMX_MAIN or DMX_USER; negative ids are
+     * rejected as well as ids of 2 or more.
+     */
+    private static boolean isValidDmxId(int dmx_id){
+        return dmx_id >= 0 && dmx_id < DMX_NAME_ARR.length;
+    }
+
+    /**
      * Turns a channel id into the service id, satellite longitude and transponder frequency
      * through three chained queries. The packed frequency column of the first query supplies the
      * keys for the other two, and the method returns null at the first query that yields no row.
@@ -547,9 +556,9 @@
         // memPrint.
         if(DEBUG) Log.d(TAG, "setControlWord(es:"+es_pid+", "+memPrint("even:",even,0,even.length)+", "+memPrint("odd:",odd,0,odd.length));
         boolean ret = true;
-        // dmx_id has to be DMX_MAIN or DMX_USER; a value of 2 or more returns false without
-        // sending anything.
-        if(dmx_id >= DMX_NAME_ARR.length){
+        // dmx_id has to be DMX_MAIN or DMX_USER; a negative value or one of 2 or more returns
+        // false without sending anything.
+        if(!isValidDmxId(dmx_id)){
             Log.w(TAG, "Illegal Dmx id:"+dmx_id);
             return false;
         }
@@ -572,10 +581,14 @@
 
     /**
      * Returns the value parsed from the service's reply, or -2 when the reply does not match.
-     * dmx_id indexes DMX_NAME_ARR directly, so it must be 0 or 1.
+     * A dmx_id other than DMX_MAIN or DMX_USER returns -3 without sending anything.
      */
     public int allocFilter(int dmx_id){
         if(DEBUG) Log.d(TAG, "allocFilter : "+dmx_id);
+        if(!isValidDmxId(dmx_id)){
+            Log.w(TAG, "allocFilter: Illegal Dmx id:"+dmx_id);
+            return JDEMUX_ERR_ILL_ARG;
+        }
         DTVMsg msg = new DTVMsg();
         msg.mCommandString = "DTV_JDEMUX_ALLOC_FILTER";
         msg.mCommandType = "REQ";
@@ -589,10 +602,20 @@
     public int startFilter(int dmx_id, int filter_id, int pid, int len, byte[] value, byte[] mask){
         if(DEBUG) Log.d(TAG, "start filter_id="+Integer.toString(filter_id)+" pid=0x"+Integer.toHexString(pid));
 
-        // len must be at least 1 and dmx_id below 2; if either fails, -3 is returned and no
-        // message is sent.
-        if((dmx_id >= DMX_NAME_ARR.length) || (len < 1)){
-            Log.w(TAG, "Illegal argument...");
+        // dmx_id must be DMX_MAIN or DMX_USER, len at least 1, and value and mask must each hold
+        // len bytes; any failure returns -3, names the bad argument in the log and sends nothing.
+        if(!isValidDmxId(dmx_id)){
+            Log.w(TAG, "startFilter: Illegal Dmx id:"+dmx_id);
+            return JDEMUX_ERR_ILL_ARG;
+        }
+        if(len < 1){
+            Log.w(TAG, "startFilter: Illegal filter length:"+len);
+            return JDEMUX_ERR_ILL_ARG;
+        }
+        if(value == null || value.length < len || mask == null || mask.length < len){
+            Log.w(TAG, "startFilter: value/mask shorter than len:"+len
+                    +" (value:"+(value == null ? "null" : Integer.toString(value.length))
+                    +", mask:"+(mask == null ? "null" : Integer.toString(mask.length))+")");
             return JDEMUX_ERR_ILL_ARG;
         }
         DTVMsg msg = new DTVMsg();
@@ -616,6 +639,10 @@
      */
     public int stopFilter(int dmx_id, int filter_id){
         if(DEBUG) Log.d(TAG, "stop filter_id="+Integer.toString(filter_id));
+        if(!isValidDmxId(dmx_id)){
+            Log.w(TAG, "stopFilter: Illegal Dmx id:"+dmx_id);
+            return JDEMUX_ERR_ILL_ARG;
+        }
         DTVMsg msg = new DTVMsg();
         msg.mCommandString = "DTV_JDEMUX_STOP_FILTER";
         msg.mCommandType = "REQ";
@@ -628,10 +655,15 @@
 
     /**
      * Sends the free request for filter_id on the given demux and returns the parsed reply value,
-     * or -2 for a mismatched reply.
+     * -2 for a mismatched reply, or -3 without sending anything when dmx_id is not DMX_MAIN or
+     * DMX_USER.
      */
     public int freeFilter(int dmx_id, int filter_id){
         if(DEBUG) Log.d(TAG, "free filter_id="+Integer.toString(filter_id));
+        if(!isValidDmxId(dmx_id)){
+            Log.w(TAG, "freeFilter: Illegal Dmx id:"+dmx_id);
+            return JDEMUX_ERR_ILL_ARG;
+        }
         DTVMsg msg = new DTVMsg();
         msg.mCommandString = "DTV_JDEMUX_FREE_FILTER";
         msg.mCommandType = "REQ";
